Let screens style the accent of the tab strip. A screen can set the titles' colour, size and typeface, but the current tab's title colour and the underline are fixed, and the underline always spans the whole tab. With two or three tabs that is a long bar under a short word. A screen should be able to set the current title's colour, and the underline's colour, thickness and corner rounding. It should also be able to make the underline fit the title, optionally reaching a little past it. Screens that set none of this must look as they do now.

The strip draws its underline in `onDraw` from the bounds of the child at `currentPosition`. `left` is `tab.getLeft()` and `right` is `tab.getRight()`, so the bar is always exactly as wide as the tab. Tabs share the width equally, so the bar's length depends on how many tabs there are and has nothing to do with the word above it.

The title side is more flexible. Screens already call `setTextColor`, `setTextSize` and `setTypeface`, and several of them do so right after attaching the pager. What they cannot reach is the accent: `selectedTextColor`, which `updateTabStyles` gives to the current tab, and `indicatorPaint` and `indicatorHeight`, which `onDraw` uses. These are private state that a screen has no means of changing, so a screen with its own colours has to live with the stock accent.

I give the strip plain setters in the manner of the ones it has: store the value, then refresh. XML attributes are the other obvious route, but they need a declared styleable in the resources, and the existing callers configure the strip from code anyway. Setters also work after the strip is on screen, which attributes alone do not.

The current title and the underline get separate colours. A single accent setter would be shorter, but a design with a dark title over a coloured bar is common, and a caller who wants both the same can make two calls. `setSelectedTextColor` goes through `updateTabStyles`, because the colour has to reach the child views. `setIndicatorColor` only touches the paint and calls `invalidate`.

Fitting the title is the part that needs thought. I work with one inset per tab: how far the bar starts in from each side. Titles are centred, so the same inset serves left and right, and an inset of zero is exactly today's full-width bar. That lets a single drawing path serve both modes, with `indicatorInset` returning zero whenever `indicatorFitsTitle` is off.

For the title's width I ask the tab's own paint through `measureText`. The alternative is to read the width from the text layout, but for a single-line view that depends on how the view lays out text too long for it, and it may not exist yet. The paint already carries the size and typeface that `updateTabStyles` sets, so the measurement follows `setTextSize` and `setTypeface` without further bookkeeping.

Take three tabs of 360 pixels each. The first runs from 0 to 360 with a title 120 wide, and the second from 360 to 720 with a title 200 wide. Today the bar at rest on the first tab runs from 0 to 360, and halfway through a swipe from 180 to 540. With fitting on and no overhang the first inset is (360 - 120) / 2 = 120, so the bar rests at 120 to 240. The second inset is 80, which gives 440 to 640.

Halfway between those two the left edge is 120 + (440 - 120) * 0.5 = 280 and the right edge is 240 + (640 - 240) * 0.5 = 440. So the bar is 160 wide, midway between 120 and 200. Interpolating the edges, as `onDraw` does already, makes the bar change width smoothly as it slides, provided the inset of the next tab is part of the target. If I inset only the current tab, the bar would jump when the pager settles.

The overhang is a separate setter that widens the fitted bar by the same amount on each side. With an overhang of 10 the first tab's inset falls from 120 to 110 and the bar runs from 110 to 250. It has no effect on the full-width bar, since the inset is zero there in any case, and the comment on the setter says so.

Two titles need care. One wider than its tab, say 400 in 360, gives (360 - 400) / 2 = -20, and the bar would spill under its neighbours, so I clamp the inset at zero. An empty title measures zero, and the bar would vanish altogether. A page title may be null, and `ContractsTabStrip` does add a tab with a null title, which the view holds as empty text. There I fall back to the whole tab, because a current page with no marker is worse than a wide one.

Rounded ends go through `drawRoundRect`, which wants a `RectF`. I keep one in a field, because `onDraw` runs on every scroll step and should not allocate. With a radius of zero I keep the `drawRect` call, and smoothing on the paint is switched on only for a positive radius. That way a strip nobody has configured is drawn by the same call with the same coordinates as today.

Redrawing is the less obvious matter. Until now the bar does not depend on the text, so `updateTabStyles` has no reason to repaint the strip. Once the bar fits the title, a new text size or typeface changes its width while the tab's bounds stay put. The children repaint themselves, but the strip's own drawing probably does not follow from that, so `updateTabStyles` has to call `invalidate` too. Putting it there covers every text setter, and also the subclass, which calls the method itself.

`onDraw` now treats the children as `TextView` rather than `View`. That is no new assumption, since `updateTabStyles` already casts every child the same way. The early return for a position past the last child and the check against `count - 1` keep their meaning. The class comment speaks of the accent colour as a given, so it should now say that the accent can be set.

A test should pin the unconfigured strip first: at rest and at half offset the bar's edges equal the tab bounds and their midpoint. Then, with fitting on, it should check the figures above at offsets 0 and 0.5, the clamp for an overlong title, the fallback for an empty one, and the overhang. One more case should change the text size after a draw and check that the next bar has the new width. The rounded variant only needs a check that it receives the same rectangle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,13 +19,18 @@
 
 /**
  * One equal-width tab per pager page, titled from the adapter's page titles. The current tab is
- * drawn in the accent colour with an underline that follows the pager while it scrolls.
+ * drawn in the accent colour with an underline that follows the pager while it scrolls. Both
+ * colours and the shape of the underline can be set.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    private RectF indicatorRect = new RectF();
+    private int indicatorRadius;
+    private boolean indicatorFitsTitle;
+    private int indicatorOverhang;
     private int currentPosition;
     private float currentOffset;
     private int textColor = 0xFF666666;
@@ -99,6 +105,8 @@
             tab.setTypeface(typeface, typefaceStyle);
             tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
         }
+        // The underline may depend on the width of the titles.
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -118,6 +126,56 @@
         this.typeface = typeface;
         typefaceStyle = style;
         updateTabStyles();
+    }
+
+    /**
+     * Colours the title of the current tab. The underline has its own colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param height in pixels
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the underline.
+     *
+     * @param radius in pixels, 0 for square corners
+     */
+    public void setIndicatorRadius(int radius) {
+        indicatorRadius = radius;
+        indicatorPaint.setAntiAlias(radius > 0);
+        invalidate();
+    }
+
+    /**
+     * Whether the underline is as wide as the title instead of the whole tab.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    /**
+     * How far the underline reaches past each end of the title. Only matters when it fits the title.
+     *
+     * @param overhang in pixels, not negative
+     */
+    public void setIndicatorOverhang(int overhang) {
+        indicatorOverhang = overhang;
+        invalidate();
     }
 
     @Override
@@ -125,16 +183,37 @@
         super.onDraw(canvas);
         int count = getChildCount();
         if (currentPosition >= count) return;
-        View tab = getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // While scrolling, the underline slides towards the next tab.
+        TextView tab = (TextView) getChildAt(currentPosition);
+        float inset = indicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        // While scrolling, the underline slides towards the next tab and takes on its width.
         if (currentOffset > 0 && currentPosition < count - 1) {
-            View next = getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+            TextView next = (TextView) getChildAt(currentPosition + 1);
+            float nextInset = indicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * currentOffset;
+            right += (next.getRight() - nextInset - right) * currentOffset;
+        }
+        if (indicatorRadius > 0) {
+            indicatorRect.set(left, getHeight() - indicatorHeight, right, getHeight());
+            canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
+        } else {
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * How far in from each side of the tab the underline starts. Titles are centred, so both sides
+     * get the same inset.
+     */
+    private float indicatorInset(TextView tab) {
+        CharSequence title = tab.getText();
+        // Without a title there is nothing to fit, so the underline keeps the width of the tab.
+        if (!indicatorFitsTitle || title.length() == 0) return 0;
+        float titleWidth = tab.getPaint().measureText(title, 0, title.length());
+        float inset = (tab.getWidth() - titleWidth) / 2 - indicatorOverhang;
+        // The underline never leaves its tab, however long the title is.
+        return Math.max(0, inset);
     }
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
